The two HTTP helpers each carry their own copy of the connection code, and the copies disagree. The request that only fetches a URL sets a connect timeout but no read timeout, so a server that accepts the connection and then goes quiet can block the calling thread with no limit. Both helpers encode the request body and decode the response with the platform default charset instead of UTF-8. Neither closes its output or reader streams. Both helpers should behave the same way: bounded timeouts, UTF-8 in both directions and streams always closed. What callers get back stays as it is today: the response text on 200, otherwise null.

Today `sendRequest` and `fetchUrl` each open an `HttpURLConnection`, configure it, check for `HTTP_OK`, read the body line by line into a `StringBuilder` and disconnect in a `finally`. The reading loop is copied word for word in both methods. The connection setup is not the same in each. `sendRequest` calls `setReadTimeout(5000)` and `setConnectTimeout(5000)`. `fetchUrl` calls only `setConnectTimeout(5000)`, so its read timeout stays at the default of zero, which means wait forever.

That missing read timeout is the most serious flaw. `fetchUrl` is a blocking call, and its connect timeout only covers the TCP handshake. If a server accepts the connection and then never sends headers or stops partway through the body, `getResponseCode()` or `readLine()` simply waits. A timeout only on connecting gives a false sense of safety, because the slow part of an unhealthy server is usually the response, not the connect.

The second problem is charsets. `sendRequest` writes `content.getBytes()`, and both methods wrap the response in `new InputStreamReader(in)`. Both calls use the platform default charset. On Android that default is normally UTF-8, so in practice this probably works. Still, the payload is text that goes to a server, and the encoding should be stated, not inherited. The file already spells it out elsewhere: `readText` and `writeFile` both use `StandardCharsets.UTF_8`, and the import is already there. Using UTF-8 on the wire brings the HTTP code in line with the file-handling code and changes nothing where the default is already UTF-8.

The third problem is resource handling. In `sendRequest` the `OutputStream` from `getOutputStream()` is written and flushed but never closed. The `BufferedReader` in both methods is never closed either. `disconnect()` in the `finally` releases the socket, so this is not a leak that grows without bound. It is still untidy, and it differs from the rest of the file, where `readText` and `writeFile` use try-with-resources.

I want one private method to do the real work, taking the address, the request method and an optional body. The reason is that the two copies have already drifted apart, and the missing read timeout in `fetchUrl` is exactly what happens when the same setup is written twice. I considered a smaller fix: add `setReadTimeout(5000)` to `fetchUrl` and leave everything else. That would close the immediate hole, but the duplicated read loop and the unclosed streams would remain, and the next tweak to one copy would be missed in the other again. A shared path with named timeout constants means the two requests can no longer disagree about timeouts or encoding.

The shared helper sets the method, both timeouts and `setDoInput(true)`, which is the default anyway and harmless for the fetch case. When a body is present it also sets `setDoOutput(true)` and `setUseCaches(false)`, as `sendRequest` does today, and writes the bytes through a try-with-resources `OutputStream`. When the body is null, those two calls are not made, which matches what `fetchUrl` does today. The fetch path therefore keeps its current cache behaviour and does not become an output request by accident. On a non-200 response it returns null. Otherwise it reads the input stream and returns the text. The `finally` with `disconnect()` stays, so the connection is released on every path, including exceptions.

Reading the response moves into a small private helper next to `readText`. It wraps the stream in a UTF-8 `InputStreamReader` inside a try-with-resources `BufferedReader`. I deliberately do not reuse `readText` here. `readText` keeps newlines, while the current HTTP loop appends each `readLine()` result with no separator, so the line breaks in the response are dropped. Callers such as the event queue take the string from `sendRequest` and probably parse it as JSON, where newlines do not matter. Still, the returned string is what they get today, and I do not want to change it as a side effect. The new helper keeps the concatenation exactly as it is.

Exception behaviour has to stay the same too. `sendRequest` catches only `IOException`, and `fetchUrl` catches any `Exception`. The shared helper declares `throws IOException` and catches nothing itself, and each public method keeps its own catch clause. A `ClassCastException` from a non-HTTP URL therefore still escapes `sendRequest` as it does today, and `fetchUrl` still swallows everything and returns null. A null `content` still throws a `NullPointerException` out of `sendRequest`. The only difference is that the exception now happens before the connection is opened, not after, which if anything is cleaner. A `SocketTimeoutException` is an `IOException`, so a read timeout in either method ends up in the existing catch, gets printed, and the method returns null.

The request method strings stay exactly as they are, as encoded expressions. I pass each one through unchanged to the helper from the method that used it. Nothing about the protocol changes. Same methods, same body bytes when the default charset was already UTF-8, no new headers, no streaming mode. Whatever the server relies on stays the same.

For example, take `fetchUrl` against a server that accepts the connection and then sends nothing. Today `getResponseCode()` waits indefinitely, because the read timeout is zero. With the shared path it throws `SocketTimeoutException` after `READ_TIMEOUT_MS`, which is 5000 ms, the catch prints it, and the call returns null. `sendRequest` against the same server behaves as before, because it already had a 5000 ms read timeout.

As a second example, take a 200 response whose body is two lines, `{"a":1}` followed by `{"b":2}`, encoded in UTF-8. Today both methods return `{"a":1}{"b":2}`. With the new code both still return `{"a":1}{"b":2}`. The difference only appears on a runtime whose default charset is not UTF-8. There, a body containing a non-ASCII character such as `é` used to be decoded with the wrong charset and came back garbled. Now it comes back intact, and outgoing text in `sendRequest` is encoded the same way.

Beyond the two public methods and the two helpers, I also add the timeout constants below the cached `prefs` field and adjust the class comment's line about simple HTTP requests so it mentions UTF-8 and timeouts. The `sendRequest` comment gets a note that the body goes out as UTF-8. No signatures change. The event queue, which calls `sendRequest(url, payloadString)`, and any callers of `fetchUrl` keep compiling and get the same kinds of results.

Edge cases I checked: a body of zero bytes still counts as a body, so `setDoOutput(true)` is applied and an empty write happens, which matches today's behaviour for an empty `content`. A response with no body at all reads as an empty string on 200, as before. A malformed address throws `MalformedURLException` from `new URL`, which is an `IOException`. It is caught in both methods and both return null, again as today, and the `finally` has no connection to disconnect.

A test should run a local HTTP server and pin down four things. First, a handler that accepts and never responds makes `fetchUrl` return null within roughly the read timeout instead of hanging. Second, a multi-line UTF-8 body comes back from both methods concatenated without separators and with non-ASCII characters intact. Third, the body received by the server from `sendRequest` is the UTF-8 encoding of `content`. Fourth, a non-200 status yields null from both.

@@ -48,7 +48,7 @@
  * 2. Сведения о сети, прокси и сетевых интерфейсах<br/>
  * 3. Запуск других приложений и проверка их наличия<br/>
  * 4. Получение метаданных приложения из манифеста<br/>
- * 5. Простые HTTP-запросы<br/>
+ * 5. Простые HTTP-запросы (UTF-8, с тайм-аутами соединения и чтения)<br/>
  * 6. Проверка debug-сборки
  */
 @SuppressLint("ApplySharedPref")
@@ -57,6 +57,16 @@
      * Кэшированный экземпляр настроек приложения<br/>
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * Тайм-аут установки соединения для HTTP-запросов, мс<br/>
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Тайм-аут чтения ответа для HTTP-запросов, мс<br/>
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     /**
      * Получение настроек приложения<br/>
@@ -374,44 +384,18 @@
     }
 
     /**
-     * Выполнение HTTP-запроса с телом
+     * Выполнение HTTP-запроса с телом<br/>
+     * Тело запроса отправляется в кодировке UTF-8
      *
      * @param address - url для выполнения запроса
      * @param content - сам пакет данных, который следует отправить на сервер
      * @return ответ сервера при коде 200, иначе null
      */
     public static String sendRequest(String address, String content) {
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(address);
-            connection = (HttpURLConnection) url.openConnection();
-
-            // Параметры запроса
-            connection.setRequestMethod(text.StringDecoder.decode(new byte[]{}, ""));
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
-
-            // Отправка запроса
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            OutputStream os = connection.getOutputStream();
-            os.write(content.getBytes());
-            os.flush();
-
-            // Получение результата
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                StringBuilder total = new StringBuilder();
-                String line;
-                while ((line = r.readLine()) != null) total.append(line);
-                return total.toString();
-            } else return null;
+        try {
+            return executeRequest(address, text.StringDecoder.decode(new byte[]{}, ""), content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (connection != null) connection.disconnect();
         }
         return null;
     }
@@ -440,26 +424,52 @@
      * @return Ответ сервера при коде 200 или null в остальных случаях
      */
     public static String fetchUrl(String address) {
-        HttpURLConnection conn = null;
+        try {
+            return executeRequest(address, text.StringDecoder.decode(new byte[]{}, ""), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Общий порядок выполнения HTTP-запроса<br/>
+     * Задаются тайм-ауты соединения и чтения; потоки запроса и ответа закрываются, соединение разрывается в любом случае
+     *
+     * @param address - url для выполнения запроса
+     * @param method - метод запроса
+     * @param body - тело запроса или null, если запрос без тела
+     * @return ответ сервера при коде 200, иначе null
+     * @throws IOException при ошибке сети, тайм-ауте или ошибке чтения ответа
+     */
+    private static String executeRequest(String address, String method, byte[] body) throws IOException {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(address);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod(text.StringDecoder.decode(new byte[]{}, ""));
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                StringBuilder total = new StringBuilder();
-                String line;
-                while ((line = r.readLine()) != null) total.append(line);
-                return total.toString();
-            } else return null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            connection = (HttpURLConnection) url.openConnection();
+
+            // Параметры запроса
+            connection.setRequestMethod(method);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setDoInput(true);
+
+            // Отправка тела запроса, если оно есть
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(body);
+                    os.flush();
+                }
+            }
+
+            // Получение результата
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            return readLines(connection.getInputStream());
         } finally {
-            if (conn != null) conn.disconnect();
-        }
-        return null;
+            if (connection != null) connection.disconnect();
+        }
     }
 
     /**
@@ -522,6 +532,22 @@
     }
 
     /**
+     * Построчное чтение всего потока как текста UTF-8 (поток закрывается)<br/>
+     * Строки склеиваются без разделителей
+     *
+     * @param in - поток
+     * @return прочитанный текст без переводов строк
+     */
+    private static String readLines(InputStream in) throws IOException {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            StringBuilder total = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null) total.append(line);
+            return total.toString();
+        }
+    }
+
+    /**
      * Запись текстового файла приложения (файл перезаписывается целиком)
      *
      * @param ctx - контекст приложения
